The repeat-day picker in the reboot settings forgets what the user is doing. Any days toggled but not yet confirmed are lost if the screen rotates, the app is restored after being killed, or the fragment's view is rebuilt. In each case the list jumps back to the device's stored setting. Attaching the same fragment instance again also adds the stored weekdays a second time, so the preselected list fills up with duplicates. The picker should keep the user's pending choice through these lifecycle events. Whenever it starts fresh, it should start from exactly the stored setting.

Today the fragment keeps its selection in one field, `days`. It starts as an empty ArrayList, and initData, called from onAttach, fills it with days.addAll(mDevice.getFixedTimeRebootBean().getWeek()) whenever the reboot bean and its week list are both present. onBindView then hands that same list instance, together with the eight labels, to a new RepeatTimeSelectAdapter. From then on the adapter owns the selection. confirm reads it back through adapter.getWeeks() and passes it to listener.selectDayCallBack. Nothing else ever writes to `days`, and nothing asks the adapter for its state except confirm.

That leaves two separate holes. The first is recreation. The fragment saves no instance state. After a rotation or a process restore, the system builds a new fragment from the arguments bundle. onAttach seeds `days` from the stored device setting again, and every toggle the user made is gone. The same thing happens when only the view is destroyed and rebuilt while the instance survives. onBindView creates a fresh adapter from `days`, and `days` still holds whatever initData put there. Whether the adapter mutates the list it was given is something I cannot count on, so I have to treat its selection as separate.

The second hole is the append in initData. It never clears `days` first. The host activity keeps the fragment in its mFragment field, so it probably can remove and later attach that same instance again. Each attach runs initData once more and appends the stored weekdays to the list already in the field. A device whose stored week is [1, 3] would go into the adapter as [1, 3, 1, 3] on the second attach, and [1, 3, 1, 3, 1, 3] on the third. That is wrong whatever the adapter does with duplicates.

For the duplicates, the smallest correct fix is to clear `days` at the start of initData's seeding, before the arguments are read. Clearing even when there are no arguments is consistent with the existing rule that no day starts selected in that case. Seeding then always means exactly the stored setting, however many times attach happens.

For recreation, the pending selection needs to go into the saved state. Fragment has onSaveInstanceState and onCreate(Bundle) for that, and Bundle has putIntegerArrayList/getIntegerArrayList, which fit a List<Integer> without any custom Parcelable. I store a copy under a private key constant. The key lives only in the instance-state bundle, which is local to this screen, so no stored format or server contract depends on it. The arguments key "DEVICE_INFO" and newInstance stay exactly as they are, so the activity's call to RepeatTimeSelectFragment.newInstance(mDevice) is unaffected.

The restore goes in onCreate rather than onAttach, because onAttach receives no saved state. Order matters here. onAttach runs first and seeds from the device. onCreate then replaces that seed only when a saved list is present. onBindView, probably driven from view creation after that, builds the adapter from the already-correct `days`. I considered restoring from the Bundle that onBindView receives. I would first have to check that the base class really passes the saved state there, and the adapter would be built in the same breath anyway, so onCreate is the cleaner and more certain point.

For view rebuilds without recreation, I override onDestroyView to pull the adapter's current selection back into `days` before calling super. I then drop the adapter reference, since it belongs to a view that is going away. The next onBindView sees the user's pending choice. Doing this before super matters only in that the adapter field is still set at that moment. The sync reads the adapter, not any bound view, so butterknife unbinding in the base class does not get in the way.

Both paths share one helper that copies the adapter's getWeeks() result into `days`. The one trap is aliasing. getWeeks might return the very list instance it was constructed with, which is `days` itself. Clearing `days` and then adding from that same list would leave it empty. So the helper first snapshots the result into a new ArrayList, then clears and refills `days`. It returns early when there is no adapter, for example when state is saved after the view is already gone. In that case `days` already holds what onDestroyView captured. It also returns early if getWeeks yields null, leaving `days` as it was rather than wiping it.

I deliberately leave confirm alone. It keeps reading adapter.getWeeks(), so the activity's selectDayCallBack receives exactly what it receives today. cancle, the listener interface, onBackPressed and the label order are all untouched too. I also do not try to make cancel throw away pending edits on an instance that stays alive, because that would need an adapter refresh API I would have to invent. When cancel leads to the fragment being removed, the cleared seed in initData already gives the stored setting on the next attach.

Here is a concrete case. The device has week [1, 3] and the user also ticks the day stored as 5, then rotates. Under the current code the rebuilt list shows 1 and 3 only. Under the new code onSaveInstanceState stores [1, 3, 5], onAttach seeds [1, 3], and onCreate replaces that with [1, 3, 5], so the adapter is built with the user's pending choice. In the re-attach case, with stored week [1, 3], the current code passes [1, 3, 1, 3] to the adapter on the second attach. The new code passes [1, 3].

If the user has cleared every day before rotating, the saved list is an empty ArrayList, not null. onCreate therefore restores an empty selection rather than falling back to the stored setting, which matches what the user had on screen. If there are no arguments at all, `days` stays empty just as before. The existing path where mDevice is read without a null check is left exactly as it is.

The comments need to follow. The file header says `days` is seeded from the reboot setting and nothing more. The field doc says it holds the previously saved weekdays once initData runs. The onBindView comment says the adapter marks the saved selection. All three become partly false once a restored or carried-over pending selection can be in `days`, so I rewrite them to describe both sources.

A test should use a fragment scenario with a stub host implementing RepeatTimeSelectListener. It should toggle a day, recreate, and then confirm, asserting that selectDayCallBack receives the toggled set. A second test should attach, detach and re-attach the same instance, and check that the adapter starts from a list without duplicates. A third should move the fragment through a view-only destroy and recreate and check that the pending set survives. The aliasing case, where getWeeks returns `days` itself, deserves its own check that the list is not emptied.

@@ -1,7 +1,10 @@
 /*
  * Shows a vertical list of eight repeat-day labels and reports the picked days to the host. On
  * attach, the fragment casts the hosting context to RepeatTimeSelectListener. It also seeds `days`
- * from the week values of the device's fixed-time reboot setting, read from the arguments.
+ * from the week values of the device's fixed-time reboot setting, read from the arguments,
+ * replacing whatever an earlier attach of the same instance left there. When the fragment is
+ * recreated from saved state, onCreate replaces that seed with the selection the user had not yet
+ * confirmed; when only the view is torn down, the pending selection is carried over to the next one.
  * onBindView builds the labels and passes them, together with `days`, to RepeatTimeSelectAdapter.
  * The cancel and confirm buttons report back through the listener. Create instances with
  * newInstance so the arguments carry the "DEVICE_INFO" key that initData reads.
@@ -32,7 +35,13 @@
     RecyclerView rv_week;
 
     /**
-     * Starts empty and holds the previously saved weekdays once initData runs; the adapter gets
+     * Key under which the unconfirmed selection is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_DAYS = "PENDING_DAYS";
+
+    /**
+     * Holds the weekdays the list starts from: the device's saved weekdays once initData runs, or
+     * the user's unconfirmed selection after a state restore or a view rebuild. The adapter gets
      * this same list instance.
      */
     private List<Integer> days = new ArrayList<>();
@@ -49,10 +58,26 @@
         initData(context);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onAttach has already seeded `days` from the device; a saved state holds what the user
+        // picked before the fragment was recreated, so it wins over the stored setting.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> pending = savedInstanceState.getIntegerArrayList(KEY_PENDING_DAYS);
+            if (pending != null) {
+                days.clear();
+                days.addAll(pending);
+            }
+        }
+    }
+
     private void initData(Context context){
         // The host activity must implement RepeatTimeSelectListener, or this cast throws
         // ClassCastException during attach.
         listener = (RepeatTimeSelectListener) context;
+        // Attaching the same instance again must not append the stored days a second time.
+        days.clear();
         if (getArguments() != null) {
             mDevice = (NewDeviceInfo) getArguments().getSerializable("DEVICE_INFO");
             // Days are copied only when both the reboot bean and its week list exist; otherwise no
@@ -79,7 +104,7 @@
         manage.setOrientation(LinearLayoutManager.VERTICAL);
         rv_week.setLayoutManager(manage);
         // The adapter receives the labels and the preselected days together, so it can mark the
-        // saved selection.
+        // saved selection, or the unconfirmed one carried over from a previous view or saved state.
         adapter = new RepeatTimeSelectAdapter(getActivity(), Arrays.asList(weeks), days);
         rv_week.setAdapter(adapter);
     }
@@ -99,6 +124,39 @@
     void confirm(){
         // The confirmed days come from the adapter's getWeeks result, not from the `days` field.
         listener.selectDayCallBack(adapter.getWeeks());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncDaysFromAdapter();
+        outState.putIntegerArrayList(KEY_PENDING_DAYS, new ArrayList<>(days));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the unconfirmed selection so a rebuilt view shows it instead of the stored setting.
+        syncDaysFromAdapter();
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the adapter's current selection into `days`; does nothing while there is no adapter,
+     * in which case `days` already holds the last captured selection.
+     */
+    private void syncDaysFromAdapter() {
+        if (adapter == null) {
+            return;
+        }
+        List<Integer> current = adapter.getWeeks();
+        if (current == null) {
+            return;
+        }
+        // Snapshot first: getWeeks may hand back the very list instance held in `days`.
+        List<Integer> snapshot = new ArrayList<>(current);
+        days.clear();
+        days.addAll(snapshot);
     }
 
 
